The deactivate command builder accepts any mix of its optional arguments. A caller can set an IP address and an FC address, or a local IP interface and a local port, on the same command, and the builder quietly produces a request that names two unrelated links. The command should describe one kind of connection only. Mixing IP arguments with FC arguments should fail at the setter with a clear message.

A setter that rejects an empty value should also leave the builder unchanged. Today the bad value stays behind and can later reach the request.

The builder collects four optional strings for the command: ipAddress, localIpInterface, fcAddress and localPort. Each setter stores its argument and then checks it for null or empty. The private constructor copies all four into the command. getParameters writes the target first and then every optional value that is non-null, in a fixed order. The builder's own Javadoc says so plainly: no combination of optional values is enforced, and any subset of the four setters may be used.

That freedom does not match what the values mean. ipAddress and localIpInterface together identify an IP link to the target. fcAddress and localPort together identify a Fibre Channel link. A single deactivation that names an IP address and an FC address is self-contradictory, and so is a local IP interface next to a local port. Today such a builder goes through build() without complaint and getParameters emits all of them. For example, target "t2" with ipAddress "a" and fcAddress "b" currently yields target=t2, ipaddress=a, fcaddress=b. Whatever the storage system does with that request, it is certainly not what the caller meant. The mistake should surface where it is made, in the Java call chain.

There is a second, smaller flaw in the setters that matters for this check. Each one assigns the field before validating it. So ipAddress("") throws, but it leaves this.ipAddress equal to "". If the caller catches the exception and keeps using the builder, build() produces a command whose getParameters emits ipaddress with an empty value, because the null test passes for "". With a kind-of-connection check in place, that leftover "" would also wrongly mark the builder as an IP builder. Moving the assignment after all checks fixes both problems, and a failing setter then leaves the builder exactly as it was.

To represent the kind, I introduce a small private enum inside the command with two constants, IP and FC. Each constant carries a human-readable description of its argument pair, used in the error message. The builder gets a field that starts null and a private helper, useTransport, that each setter calls after its own null-or-empty check. The helper throws IllegalArgumentException when a different kind was already recorded, and otherwise records the requested kind. The first accepted optional value therefore fixes the kind, and a setter of the other kind fails from then on. Calling a setter of the same kind again, or the same setter twice, is still allowed and simply overwrites the value as before.

I considered checking the combination only in the constructor, next to the targetName check. A builder setter is a better place. The exception then points at the exact call that introduced the conflict, and the builder never holds an inconsistent state. The constructor stays reachable only through build(), so repeating the check there would be dead code. I also considered requiring complete pairs, so that ipAddress would demand localIpInterface and fcAddress would demand localPort. The builder has always accepted partial sets, and the current Javadoc promises that any subset works. Probably some callers chain only part of a pair. I keep partial sets legal and enforce only the one rule that is unambiguously wrong: mixing kinds.

IllegalArgumentException matches how every other check in this class reports a bad value, so I use it for the conflict too rather than an IllegalStateException. The message names the offending setter and the pair already in use. For ipAddress("10.0.0.1") followed by fcAddress("x"), the message is "fcAddress cannot be combined with ipAddress/localIpInterface arguments".

The ordering inside each setter is deliberate: the value check first, then the kind check, then the assignment. fcAddress(null) on a builder that already holds an IP argument still reports "fcAddress must not be null or empty", exactly as it does today. The null-or-empty messages stay character for character the same, so callers that match on them are unaffected.

The command itself stores the chosen kind in a final field copied in the constructor, next to the other builder fields. It is null when no optional value was set. getParameters then branches on it. For IP it writes ipaddress and local_ipinterface when set, for FC it writes fcaddress and local_port when set, and with no kind it writes only the target. Because the builder guarantees that only one pair can be non-null, this produces the same arguments in the same relative order as the flat null checks did for every legal builder. The branch makes that guarantee visible where the request is assembled. The example in the method comment still holds: target "t2" with ipAddress "a" yields exactly target=t2 and ipaddress=a.

The comments need the same care. The file header says the command has four optional arguments without qualification, so it now says they belong to either an IP or an FC connection and that the setters refuse to mix them. The builder Javadoc loses its "no combination is enforced" sentence and explains the one-kind rule. The shared setter comment now says that a failing setter, for either reason, leaves the builder unchanged. The field comment on the command explains what a null transport means. The constructor comment gains a note that the kind is copied along with the values.

Existing uses fit the rule. The connectivity service builds one command starting with ipAddress and another starting with fcAddress. Each probably continues with the matching local interface or local port before build(), and that remains legal. Neither path sets arguments of both kinds, so both compile and produce the same parameters as today.

Here are the two behaviours side by side. Builder("t1").ipAddress("a").localIpInterface("i").build() gives target=t1, ipaddress=a, local_ipinterface=i both before and after. Builder("t1").ipAddress("a").localPort("p") today builds a command emitting target, ipaddress and local_port; after the change, the localPort call throws IllegalArgumentException, and the builder still holds only ipAddress "a". Likewise, Builder("t1").ipAddress("") throws today and leaves "" behind; after the change it throws the same message and ipAddress stays null, so a later build() emits only target=t1.

Tests should pin down several things. Each cross-kind pairing should throw, in both orders: IP then FC, and FC then IP, for each setter. Same-kind pairs and partial sets should still build with the expected parameters and order. A builder with no optional values should emit only the target. After a rejected setter, whether for an empty value or for a conflicting kind, build() should emit exactly what it would have emitted without that call. The existing null-or-empty message texts and the targetName check at build() time are unchanged and deserve a regression assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the target_connectivity_deactivate command for one target, with optional IP address,
- * local IP interface, FC address and local port arguments. Values are gathered in the nested
- * Builder, each setter checking its own input, and build() hands the builder to the private
+ * Builds the target_connectivity_deactivate command for one target, with optional arguments for
+ * either an IP connection (IP address, local IP interface) or an FC connection (FC address,
+ * local port), never both. Values are gathered in the nested Builder, each setter checking its
+ * own input and refusing to mix the two kinds, and build() hands the builder to the private
  * constructor, which copies every field and validates the target name last. getParameters then
  * emits the target plus only those optional values that were supplied, always in the same order.
  */
@@ -26,23 +27,43 @@
     private static final String TAG_LOCAL_IPINTERFACE = "local_ipinterface";
     private static final String TAG_FCADDRESS = "fcaddress";
     private static final String TAG_LOCAL_PORT = "local_port";
+
     /**
-     * Guaranteed non-null and non-empty after construction; the optional fields remain null unless
-     * set through the builder, and getParameters omits a null one.
+     * The two kinds of connectivity one command can address. The IP arguments and the FC arguments
+     * describe different links, so a single command carries arguments of one kind only.
+     */
+    private enum Transport {
+        IP("ipAddress/localIpInterface"),
+        FC("fcAddress/localPort");
+
+        private final String description;
+
+        Transport(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * targetName is guaranteed non-null and non-empty after construction; the optional fields
+     * remain null unless set through the builder, and getParameters omits a null one. transport is
+     * null when no optional value was set, otherwise only the fields of that kind may be non-null.
      */
     private final String targetName;
+    private final Transport transport;
     private String ipAddress = null;
     private String localIpInterface = null;
     private String fcAddress = null;
     private String localPort = null;
 
     /**
-     * No combination of optional values is enforced, so any subset of the four setters may be
-     * used, including none.
+     * Any subset of the four setters may be used, including none, as long as the chosen values are
+     * all IP arguments (ipAddress, localIpInterface) or all FC arguments (fcAddress, localPort).
+     * The first accepted optional value fixes the kind; a setter of the other kind then fails.
      */
     public static class Builder {
 
         private final String targetName;
+        private Transport transport = null;
         private String ipAddress = null;
         private String localIpInterface = null;
         private String fcAddress = null;
@@ -57,40 +78,57 @@
         }
 
         /**
-         * The four setters follow the same rule: null or "" raises IllegalArgumentException,
-         * otherwise the value is kept and the builder is returned for chaining.
+         * The four setters follow the same rule: null or "" raises IllegalArgumentException, as
+         * does a value of the other kind than one already accepted; in both cases the builder is
+         * left unchanged. Otherwise the value is kept and the builder is returned for chaining.
          */
         public Builder ipAddress(final String ipAddress) {
-            this.ipAddress = ipAddress;
             if ((ipAddress == null) || "".equals(ipAddress)) {
                 throw new IllegalArgumentException("ipAddress must not be null or empty");
             }
+            useTransport(Transport.IP, "ipAddress");
+            this.ipAddress = ipAddress;
             return this;
         }
 
         public Builder localIpInterface(final String localIpInterface) {
-            this.localIpInterface = localIpInterface;
             if ((localIpInterface == null) || "".equals(localIpInterface)) {
                 throw new IllegalArgumentException("localIpInterface must not be null or "
                     + "empty");
             }
+            useTransport(Transport.IP, "localIpInterface");
+            this.localIpInterface = localIpInterface;
             return this;
         }
 
         public Builder fcAddress(final String fcAddress) {
-            this.fcAddress = fcAddress;
             if ((fcAddress == null) || "".equals(fcAddress)) {
                 throw new IllegalArgumentException("fcAddress must not be null or empty");
             }
+            useTransport(Transport.FC, "fcAddress");
+            this.fcAddress = fcAddress;
             return this;
         }
 
         public Builder localPort(final String localPort) {
-            this.localPort = localPort;
             if ((localPort == null) || "".equals(localPort)) {
                 throw new IllegalArgumentException("localPort must not be null or empty");
             }
+            useTransport(Transport.FC, "localPort");
+            this.localPort = localPort;
             return this;
+        }
+
+        /**
+         * Records the kind of the argument being set, failing if an argument of the other kind was
+         * accepted earlier. Called only after the value itself has been checked.
+         */
+        private void useTransport(final Transport requested, final String argument) {
+            if ((transport != null) && (transport != requested)) {
+                throw new IllegalArgumentException(argument + " cannot be combined with "
+                    + transport.description + " arguments");
+            }
+            transport = requested;
         }
 
         public TargetConnectivityDeactivateCommand build() {
@@ -99,12 +137,14 @@
     }
 
     /**
-     * Copies all builder fields before validating, so a builder made with a null or empty target
-     * name fails here with IllegalArgumentException at build() time.
+     * Copies all builder fields, including the connection kind the builder already checked, before
+     * validating, so a builder made with a null or empty target name fails here with
+     * IllegalArgumentException at build() time.
      */
     private TargetConnectivityDeactivateCommand(final Builder builder) {
         super(NAME);
         this.targetName = builder.targetName;
+        this.transport = builder.transport;
         this.ipAddress = builder.ipAddress;
         this.localIpInterface = builder.localIpInterface;
         this.fcAddress = builder.fcAddress;
@@ -116,22 +156,27 @@
 
     @Override
     public Collection<Option> getParameters() {
-        // Order of output is target, ipaddress, local_ipinterface, fcaddress, local_port. Example:
+        // The target always comes first. Only arguments of the builder's transport can be set, so
+        // the output is target, ipaddress, local_ipinterface for an IP connection or target,
+        // fcaddress, local_port for an FC connection, each optional one only when set. Example:
         // target "t2" with ipAddress "a" only yields exactly two arguments, target=t2 and
         // ipaddress=a.
         final Collection<Option> parameters = new ArrayList<Option>();
         parameters.add(new NameValueArgument(TAG_TARGET, targetName));
-        if (ipAddress != null) {
-            parameters.add(new NameValueArgument(TAG_IPADDRESS, ipAddress));
-        }
-        if (localIpInterface != null) {
-            parameters.add(new NameValueArgument(TAG_LOCAL_IPINTERFACE, localIpInterface));
-        }
-        if (fcAddress != null) {
-            parameters.add(new NameValueArgument(TAG_FCADDRESS, fcAddress));
-        }
-        if (localPort != null) {
-            parameters.add(new NameValueArgument(TAG_LOCAL_PORT, localPort));
+        if (transport == Transport.IP) {
+            if (ipAddress != null) {
+                parameters.add(new NameValueArgument(TAG_IPADDRESS, ipAddress));
+            }
+            if (localIpInterface != null) {
+                parameters.add(new NameValueArgument(TAG_LOCAL_IPINTERFACE, localIpInterface));
+            }
+        } else if (transport == Transport.FC) {
+            if (fcAddress != null) {
+                parameters.add(new NameValueArgument(TAG_FCADDRESS, fcAddress));
+            }
+            if (localPort != null) {
+                parameters.add(new NameValueArgument(TAG_LOCAL_PORT, localPort));
+            }
         }
         return parameters;
     }
